The key suggestion list shows its matches only in the order the keys were added. Typing "k" gives every key whose number or area merely contains a "k" anywhere, so a key whose number actually starts with the typed text can end up below keys that only happen to contain it in their area. The list should offer an opt-in ordering: number-prefix matches first, then area-prefix matches, then the remaining matches, each group in its present order. It stays off by default, so current screens keep today's order.

Today the filter walks originalItems under its lock and keeps an entry when its lower-cased number or its lower-cased area contains the lower-cased constraint. Matches go into a fresh suggestions list in the order they appear in originalItems, and publishResults copies that list into the shown items. Nothing ranks matches by how good they are. A contains-match like "gat" in "Main Gate" is useful, but it puts weak matches on an equal footing with an entry whose number starts with what the user typed. That entry is almost always the one the user wants.

A concrete case shows it. Say the searched set holds, in this order, "A1" with area "Store K", "K12" with area "Gate", and "B3" with area "Kitchen". Typing "k" keeps all three under the present lines: "store k" contains "k", "k12" contains "k", "kitchen" contains "k". The suggestions read A1, K12, B3. With the new ordering turned on, K12 comes first because its number starts with "k". B3 comes next because its area starts with "k". A1 comes last because it only contains a "k". The suggestions read K12, B3, A1.

I keep this as an option that is off by default and leave the existing order alone. The fragment that builds this adapter relies on the current behaviour, and some screens may want the list to mirror the order in which keys were added. So I add a volatile boolean field, prefixMatchesFirst, with a setter and a getter. It is volatile because performFiltering runs on the filter's worker thread while the setter is called from the UI thread. The filter reads the field once per pass into a local, so a toggle in the middle of a pass cannot split one result list between two orderings.

The match decision moves into a small static helper, matchRank. It returns 0 when the number starts with the typed text, 1 when the area starts with it, 2 when either field only contains it, and -1 when neither does. The helper lower-cases both fields once and handles nulls the way the present condition does: a null number or area simply cannot match. Its non-negative results cover exactly the entries the old condition kept. Any prefix match is also a contains match, and rank 2 is the old contains test itself. So with the option off, the kept set is unchanged. The constraint is lower-cased once per pass instead of up to twice per entry, which gives the same string.

For the ordering I use three lists, not a sort with a comparator. The suggestions list takes rank 0, or every match when ranking is off. Two extra lists take rank 1 and rank 2, and they are appended after the loop. This keeps each group in originalItems order without depending on sort stability. When ranking is off the two extra lists stay empty, so the appends change nothing and the result is the same list in the same order as before. A comparator-based sort would also need the rank computed again or stored beside each entry, which is more code for the same outcome.

I rank only on prefixes of the whole number and whole area, not on word starts inside the area. With "Main Gate", typing "gat" is still a rank-2 match rather than an area-prefix match. Splitting areas into words would be a guess at how areas are written, and the three tiers already cover the case that motivated this.

The empty constraint needs care. Every non-null string starts with "", so with ranking on, every entry with a non-null number is rank 0. Entries with a null number but a non-null area become rank 1 and move behind them. With ranking off nothing moves. This is the only case where the option reorders entries that all "match equally". It follows from the definition, and I say so in the setter's comment. A null constraint still returns empty FilterResults, and publishResults still leaves the shown list alone when count is 0. Those paths are untouched.

The setter does not re-run the filter. The adapter already documents that changes through customdatasetChanged show up at the next filter pass and that the shown items are left alone. Re-filtering from the setter would need the last constraint stored. It would also run into the rule that an empty result keeps the previous suggestions. So the setter's comment states that the new ordering applies from the next filter pass, which is consistent with the rest of the class.

Several comments need updating. The header comment describes how the filter fills the shown list, so it gains a sentence that matches keep the searched set's order unless prefix ordering is on. The Filter's own comment gains the ordering rule. The comment about each pass building its own list stays true, because all three lists are local to the pass.

No caller is affected. The constructor signature, customdatasetChanged and the filter's kept set all stay as they are. The fragment that creates the adapter with simple_dropdown_item_1line and calls customdatasetChanged with "A", "C" and "R" keeps the same suggestions in the same order until it opts in.

A test should pin down that with the option off, the example set and "k" give A1, K12, B3, exactly as today. With the option on, the same input should give K12, B3, A1. It should check that entries within one tier keep their insertion order, for example two numbers "K1" and "K2" added in that order. It should check that an entry with a null number and area "Kitchen" still matches "kit" and lands in the area tier. And it should check that a constraint matching nothing still returns count 0.

@@ -2,7 +2,8 @@
  * Backs a suggestion list of KeysModel entries with an ArrayAdapter that renders each item as a
  * single TextView. originalItems is the searched set; it starts empty and is filled only through
  * customdatasetChanged. The filter writes its matches into the shown list through clear and add.
- * Both paths lock on originalItems, because filtering runs on a worker thread.
+ * Both paths lock on originalItems, because filtering runs on a worker thread. Matches keep the
+ * order of the searched set unless prefix ordering is turned on through setPrefixMatchesFirst.
  */
 package versionx.entryTools.adapter;
 
@@ -26,9 +27,13 @@
     private int resource;
     private List<KeysModel> items, originalItems;
     private final String MY_DEBUG_TAG = "CustomerAdapter";
+    // Read once per filter pass on the worker thread, set from the UI thread.
+    private volatile boolean prefixMatchesFirst = false;
     /**
      * Keeps entries whose number or area contains the typed text, ignoring case; typing "gat"
-     * keeps an entry whose area is "Main Gate".
+     * keeps an entry whose area is "Main Gate". With prefix ordering on, entries whose number
+     * starts with the typed text come first, then those whose area starts with it, then the rest;
+     * each group keeps the order of the searched set.
      */
     Filter nameFilter = new Filter() {
         @Override
@@ -36,14 +41,27 @@
             if (constraint != null) {
                 // Each pass builds its own list, so the published values are not changed by a
                 // later pass.
+                String typed = constraint.toString().toLowerCase();
+                boolean ranked = prefixMatchesFirst;
                 List<KeysModel> suggestions = new ArrayList<>();
+                List<KeysModel> areaStarts = new ArrayList<>();
+                List<KeysModel> containsOnly = new ArrayList<>();
                 synchronized (originalItems) {
                 for (KeysModel itemModel : originalItems) {
-                    if ((itemModel.getNo() != null && itemModel.getNo().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            (itemModel.getArea() != null && itemModel.getArea().toLowerCase().contains(constraint.toString().toLowerCase())))
+                    int rank = matchRank(itemModel, typed);
+                    if (rank < 0)
+                        continue;
+                    if (!ranked || rank == 0)
                         suggestions.add(itemModel);
+                    else if (rank == 1)
+                        areaStarts.add(itemModel);
+                    else
+                        containsOnly.add(itemModel);
                 }
                 }
+                // Both lists stay empty when ranking is off, so the order is the searched set's.
+                suggestions.addAll(areaStarts);
+                suggestions.addAll(containsOnly);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -136,6 +154,21 @@
         }
     }
 
+    /**
+     * When enabled, filter passes list entries whose number starts with the typed text first,
+     * then those whose area starts with it, then the remaining matches; each group keeps the order
+     * of the searched set. An empty typed text is a prefix of every number, so only entries
+     * without a number move back. Off by default. Like customdatasetChanged, it leaves the shown
+     * items alone and takes effect at the next filter pass.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -145,4 +178,20 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    /**
+     * Ranks how an entry matches the lower-cased typed text: 0 when its number starts with it,
+     * 1 when its area starts with it, 2 when either only contains it, and -1 when neither does.
+     */
+    private static int matchRank(KeysModel itemModel, String typed) {
+        String no = itemModel.getNo() != null ? itemModel.getNo().toLowerCase() : null;
+        String area = itemModel.getArea() != null ? itemModel.getArea().toLowerCase() : null;
+        if (no != null && no.startsWith(typed))
+            return 0;
+        if (area != null && area.startsWith(typed))
+            return 1;
+        if ((no != null && no.contains(typed)) || (area != null && area.contains(typed)))
+            return 2;
+        return -1;
+    }
 }
